Step increments are batched before they reach the database, but the batching is fixed: a pending batch is written once it holds more than 10 steps, or when an event arrives over a minute after its last update. Hosts that want fewer writes, or quicker ones, have no say.

Let callers choose both limits on a running manager. Today's values stay the default, and a lowered step limit also applies to steps already waiting. Nonsensical limits should be rejected with an IllegalArgumentException. Limits above the defaults must not carry steps from one hour into the next.

The batching rule in trySaveToDB rests on two literals. Age is compared against 60 * 1000L milliseconds since the pending entity was last updated, and the accumulated increment is compared with 10. Neither can be reached from outside, so every host gets the same trade between write frequency and how much sits unsaved.

That trade is not the same for everyone. At a steady walk, more than 10 steps accumulate every few seconds, so the database is written at that rate for as long as the walk lasts. A host that records in the background would probably accept a larger batch, while one that reads the tables for a live screen may want every step stored at once. Both are reasonable, and both only need different numbers in the same two comparisons.

I keep the two values as instance fields, initialised from constants that hold 10 and 60 seconds. A host that never touches them gets the comparisons it has today. I considered an extra constructor, but StepEngine builds its manager with the no-argument one and keeps it in a final field, so a constructor option would only help whoever constructs the object. A method on the live instance also suits a host that changes its mind, for example when its screen goes away. Reading the values from the SDK configuration is another route, but that means a setting defined elsewhere, and I want this to stay local.

Both limits go through one method, setSaveLimits, because they describe one policy and should switch together under the same lock. The method is synchronized, as is trySaveToDB, so an event sees either the old pair or the new pair and never a mixture. The fields therefore need no volatile.

Lowering the step limit needs some care. Suppose the limit is 100, 40 steps are pending, and the host sets it to 10. If only the fields changed, those 40 steps would wait for another event, although the host has just said that more than 10 should not wait. So the method compares the pending increment with the new limit and writes at once when it is over. That is the same call that flush makes, so a host that can flush from its thread can also make this change from it. The idle limit gets no such treatment: it is only ever tested when an event arrives, and I leave it that way.

For validation, a step limit of zero is meaningful: the test is strictly greater than, so any positive increment is written immediately while an event without growth stays pending. A negative step limit would make even an empty batch pass the test, which asks for a write with nothing in it. An idle limit of zero or less would make nearly every batch too old on arrival, or all of them. I reject a negative step limit and a non-positive idle limit with an IllegalArgumentException before either field is touched, so a bad call leaves the previous limits in force.

The less obvious consequence is the hour. When an increment is merged, the pending entity moves to the new event's counts and times. The hourly totals are, I believe, keyed by that time, which still has to be checked against the saving method. Under the defaults, a merge across the top of the hour can shift at most 10 steps, since anything above that has already been written. With a limit of 500 it could shift hundreds, and with a long idle limit the shifted steps could be many minutes old. Offering larger limits without dealing with this would quietly spoil the hourly figures.

So when either limit is above its default, an event from a different hour closes the batch, in the way a change of day already does: the pending steps are written with their own time and a new batch starts from the event. I apply this only above the defaults. Splitting at the hour for everyone might be more precise, but it would alter which row a few steps land in for hosts that asked for nothing, and that deserves its own decision. The check sits beside the day check in the same condition, so the write-and-restart path is reused rather than duplicated.

Take a pending batch of 8 steps and an event adding 5 shortly afterwards, same observers, same hour. Today the sum is 13, 13 is greater than 10, and it is written. With the defaults the new code does exactly that. With a step limit of 100 the 13 stays pending and is only written once the total reaches 101 or another rule closes the batch. With a limit of 0 the 8 would already have been written, and the 5 are written on their own.

For the hour, take a step limit of 100, 60 steps pending from 10:59:58 and an event adding 4 at 11:00:01. Merging alone would give 64 steps stamped 11:00:01. With the hour check, the 60 are written under 10:59:58 and a new batch of 4 begins. With default limits and 6 steps pending instead, the same event still gives a batch of 10 stamped 11:00:01, and since 10 is not greater than 10 it goes on waiting, as it does now.

The limits belong to the instance and are not persisted, so a host has to set them again on a new manager. That seems right for a tuning option, and it keeps the cached data as it is. A larger batch does mean more steps outside the database at any moment, which the method's description should make plain, together with the fact that flush remains the way to force a write.

Tests should pin the default boundary first: 10 pending steps wait and 11 are written. Then the same boundary at a custom limit, the immediate write when the limit drops below what is pending, and no write when it does not. An event past a custom idle limit should close the batch, and one inside it should merge. The hour case needs both sides, split above the defaults and merged at them. Finally, a rejected call should throw and leave the earlier limits working.

@@ -46,6 +46,23 @@
     private static final int STEP_ERROR_REGISTER = 1;
     private static final int STEP_ERROR_STEP_CYCLE = 2;
     private static final int STEP_ERROR_FREQUENCY = 3;
+
+    /**
+     * Batching limits used until setSaveLimits is called: more than 10 pending steps are written
+     * at once, and a batch not updated for over a minute is closed by the next event.
+     */
+    private static final int DEFAULT_SAVE_STEP_LIMIT = 10;
+    private static final long DEFAULT_SAVE_IDLE_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Pending steps above this count are written immediately; guarded by this.
+     */
+    private int saveStepLimit = DEFAULT_SAVE_STEP_LIMIT;
+    /**
+     * Longest time in ms since the last update for which a batch still takes new steps; guarded
+     * by this.
+     */
+    private long saveIdleLimitMs = DEFAULT_SAVE_IDLE_LIMIT_MS;
 
     /**
      * Latest raw cumulative count from the sensor, -1 until the first onSteps call; it is reported
@@ -267,6 +284,42 @@
         return lastEvent;
     }
 
+    /**
+     * Sets how many steps may wait, and for how long, before they are written to the database.
+     * Larger limits mean fewer writes but more steps outside the database; flush still writes
+     * them at any time. The limits belong to this instance and are not persisted.
+     *
+     * @param stepLimit   pending steps above this count are written at once, 0 writes every step
+     * @param idleLimitMs a batch not updated for longer than this is closed by the next event, ms
+     * @throws IllegalArgumentException if stepLimit is negative or idleLimitMs is not positive
+     */
+    public synchronized void setSaveLimits(int stepLimit, long idleLimitMs) {
+        if (stepLimit < 0 || idleLimitMs <= 0) {
+            throw new IllegalArgumentException("invalid save limits, stepLimit=" + stepLimit
+                    + ",idleLimitMs=" + idleLimitMs);
+        }
+        saveStepLimit = stepLimit;
+        saveIdleLimitMs = idleLimitMs;
+        // Steps already waiting may exceed a lowered limit, so they do not wait for another event.
+        if (waitingSaveEntity != null && waitingSaveEntity.getStepCountIncrease() > saveStepLimit) {
+            saveWaitingSaveDBStepEntity();
+        }
+    }
+
+    /**
+     * Whether the event must not join the pending batch because it falls in another hour. Merging
+     * moves the batch to the event's time, so limits above the defaults could shift many steps
+     * into the wrong hour; with the defaults the few steps concerned are still merged.
+     */
+    private boolean isPastPendingHour(SystemStepEvent systemStepEvent) {
+        if (saveStepLimit <= DEFAULT_SAVE_STEP_LIMIT && saveIdleLimitMs <= DEFAULT_SAVE_IDLE_LIMIT_MS) {
+            return false;
+        }
+        long pendingHour = TimeUtil.startOfHour(waitingSaveEntity.getEventCurrentTime());
+        long eventHour = TimeUtil.startOfHour(systemStepEvent.getEventCurrentTime());
+        return pendingHour != eventHour;
+    }
+
     public synchronized void flush() {
         // Writes pending steps now instead of waiting for the thresholds in trySaveToDB.
         saveWaitingSaveDBStepEntity();
@@ -351,10 +404,11 @@
      * @param tempNotSucceedObserverList
      */
     public final synchronized void trySaveToDB(SystemStepEvent systemStepEvent, ArrayList<String> tempNotSucceedObserverList) {
-        // The pending entity is written and restarted from this event when it is over a minute
-        // old, when the set of observers that missed the event differs, or when the day changed.
-        // Otherwise a positive increment is added to it. Example: a pending 8 steps plus a new 5
-        // give 13, which passes the more-than-10 test below and is written.
+        // The pending entity is written and restarted from this event when it is older than
+        // saveIdleLimitMs, when the set of observers that missed the event differs, when the day
+        // changed, or when the hour changed under limits above the defaults. Otherwise a positive
+        // increment is added to it. Example: a pending 8 steps plus a new 5 give 13, which passes
+        // the default more-than-10 test below and is written.
         SensorThread.getInstance().assertOnThread();
         boolean doSave = false;
         boolean isNotNotifiedObserversChanged = false;
@@ -366,13 +420,13 @@
         } else {//已有待保存的实体
             // Age is measured from the pending entity's last update, taken as an absolute value so
             // a clock moved back also counts as too long.
-            isWaitingTooLong = Math.abs(System.currentTimeMillis() - waitingSaveEntity.getEventCurrentTime()) > 60 * 1000L;
+            isWaitingTooLong = Math.abs(System.currentTimeMillis() - waitingSaveEntity.getEventCurrentTime()) > saveIdleLimitMs;
             if (!isWaitingTooLong) {
                 isNotNotifiedObserversChanged = !waitingSaveEntity.equalsNotNotifiedObservers(tempNotSucceedObserverList);
                 if (!isNotNotifiedObserversChanged) {
                     //判断步数是否有跨天
                     isDateChanged = !TimeUtil.isSameDay(waitingSaveEntity.getEventCurrentTime(), systemStepEvent.getEventCurrentTime());
-                    if (!isDateChanged) {
+                    if (!isDateChanged && !isPastPendingHour(systemStepEvent)) {
                         int increaseStep = systemStepEvent.getStepCountIncrease();
                         // A positive increment moves the pending entity to this event's counts and
                         // times while summing the increments; zero or negative leaves it
@@ -406,9 +460,9 @@
                 waitingSaveEntity = new StepEventEntity(systemStepEvent, tempNotSucceedObserverList);
             }
         }
-        // More than 10 accumulated steps trigger an immediate write; smaller amounts wait for a
-        // later event, flush or destroy.
-        increaseCondition = waitingSaveEntity.getStepCountIncrease() > 10; //累计超过10步才写入一次DB
+        // More than saveStepLimit accumulated steps trigger an immediate write; smaller amounts
+        // wait for a later event, a lowered limit, flush or destroy.
+        increaseCondition = waitingSaveEntity.getStepCountIncrease() > saveStepLimit; //累计超过上限(默认10步)才写入一次DB
         if (increaseCondition) {
             saveWaitingSaveDBStepEntity();
         }
